On the contacts page, a link button can only be tapped to open its link. There is no way to send the address to someone else or to another app, and holding the button simply opens the link like a tap. Holding a link button should instead bring up the system share dialog with the link's address and name. A normal tap should keep opening the link.

Each button in arrButtons gets only a click listener, which passes the view to onVkSocialClick. That function reads the URL from the tag, parses it and starts an ACTION_VIEW intent. The URL therefore never leaves the page except as something to open. With no long-click listener set here, a held button is treated as a click on release, so a user who holds it, hoping for more options, just gets the link opened. If no app handles the URL, the empty catch swallows the exception and the user gets nothing at all, not even the address.

Everything needed for sharing is already on the button. Its tag holds the URL, and its text is probably the link name that addLinksButton sets. I therefore add a long-click listener in the same forEach and a handler next to onVkSocialClick. Copying to the clipboard would be the obvious alternative, but it would need a confirmation message on many Android versions, and so a new string. The system chooser is visible feedback in itself and lets the user pick the target. I pass null as the chooser title so that the system supplies its default one, again without new text.

Take a button with the text "News" and the tag "abc". Today a tap starts ACTION_VIEW for "abc", which most likely no app handles, so nothing happens, and holding the button ends the same way. With the new handler, a tap still does nothing, but holding the button opens the chooser for a text/plain ACTION_SEND intent with "abc" in EXTRA_TEXT and "News" in EXTRA_SUBJECT. For a URL that does open, the tap is unchanged, and only the long press changes from opening to sharing.

The other case is a button whose tag is null or "". Such a button is probably hidden, so a user should not reach it, but sharing an empty message would make no sense. The handler reads the tag with a safe cast and returns false when there is no URL. The press then ends as an ordinary click, exactly as it does today. When there is a URL it returns true, which matters because otherwise releasing the button would also fire the click and open the link behind the chooser. I do not wrap the new startActivity call in a catch, because the chooser is a system screen that reports a lack of suitable apps by itself.

The header comment says the tag exists for the click handler, so it has to mention the second reader too. FeedbackActivity only obtains the fragment through getInstance and is not affected. A test should pin down that a long click on a button tagged "abc" starts a chooser wrapping an ACTION_SEND intent with that text, and that no ACTION_VIEW intent follows. It should also check that a plain click still starts ACTION_VIEW, and that a long click with an empty tag opens no chooser.

@@ -3,7 +3,7 @@
  * injected presenter, plus a button that opens the message form. onCreateView binds and wires the
  * views, attaches to the presenter and hides the link buttons. The presenter fills them through
  * fillText and addLinksButton until onDestroyView detaches it. Each link button keeps its URL in
- * its tag for the click handler.
+ * its tag for the click handler, which opens it, and for the long-click handler, which shares it.
  */
 package com.velvevio.petersburg24.presentation.ui.feedback.fragments
 
@@ -91,6 +91,9 @@
                         view
                     )
                 }
+                button.setOnLongClickListener {
+                    onVkSocialLongClick(button)
+                }
             }
     }
 
@@ -111,6 +114,25 @@
             startActivity(intent)
         } catch (ignored: Exception) {
         }
+    }
+
+    private fun onVkSocialLongClick(button: Button): Boolean {
+        // The tag is null until addLinksButton fills the button, and empty for a link without a
+        // URL. Returning false then lets the press end as an ordinary click.
+        val url = button.tag as? String
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, button.text.toString())
+            .putExtra(Intent.EXTRA_TEXT, url)
+
+        // The system chooser itself tells the user when no app accepts the text. Returning true
+        // keeps the release of the button from opening the link as well.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     private fun showFeedbackMessageFragment() {
